The home sessions list keeps only the first ten entries of whatever it is given and throws the rest away, so a screen cannot offer the user a way to see the remaining sessions. Let a caller expand the list to show every submitted entry and collapse it back to ten, without submitting the data again. A caller should also be able to tell whether there is anything to expand and how many entries are currently held back. The list starts collapsed, the chosen state survives a data refresh, and screens that never expand it behave as they do today.

Today the limit of ten is applied in two places. Both submitList overloads call take(MAX_SIZE) on the incoming list before handing it to the superclass, and getItemCount then returns the smaller of MAX_SIZE and the superclass count. The entries after the tenth are not just unbound; the adapter never stores them. Once submitList returns, nothing in the adapter records that a longer list was ever passed in.

That makes a "show all" control awkward to build on top of this class. A screen would have to keep its own copy of the full list, and even then submitting it again would not help, because the same cut applies every time. It also cannot ask the adapter how many entries were dropped, since the list that reaches the superclass has already been shortened. The need is therefore for the adapter to remember the whole list and to choose, from a state it owns, how much of it to show.

The simplest alternative is to turn MAX_SIZE into a constructor parameter. That would let a screen pick another limit, but only once, when the adapter is built, whereas expanding and collapsing happen while the list is on screen. Replacing the adapter to change the limit would lose the diffing that ListAdapter provides. A mutable limit would work at runtime, but every caller would then have to know the value ten in order to go back to it. A boolean state keeps that number private and matches what a user actually does with such a list.

So I keep MAX_SIZE as the size of the collapsed list and add a private allItems that holds everything last submitted. A small helper, visibleItems, returns allItems when isExpanded is true and its first ten entries otherwise. Both submitList overloads store the new list and then submit visibleItems, and setExpanded flips the state and submits visibleItems again. All three paths go through the same helper, so they cannot disagree about what is shown.

The getItemCount override has to go, and not only because its cap would hide the extra rows. The obvious repair would be to apply the cap only while isExpanded is false, but ListAdapter normally computes a diff in the background and commits it later. When a 15-item list collapses, isExpanded becomes false at once while the committed list still has 15 entries, so the count would fall to 10 before RecyclerView is told about any removal. That is the sort of mismatch that makes RecyclerView throw an inconsistency exception. The inherited count always describes the committed list, so it changes together with the notifications.

Removing the override is safe for the collapsed case, because both submitList overloads already shorten the list before the superclass sees it. The count from the superclass is therefore never above ten while the adapter is collapsed and settled, and the second cap never changes anything today. The min import has no further use once that function is gone, so it goes as well, and the comment at the top of the file has to stop claiming that getItemCount applies the cap.

Take a list of 15 entries. Under the present lines, submitList passes on the first 10, getItemCount returns min(10, 15 cut to 10) = 10, and the other 5 are lost. Under the new lines the same call stores all 15 and still submits the first 10, isExpandable is true and hiddenItemCount is 5. After setExpanded(true) the full 15 are submitted, the diff inserts the 5 missing rows at positions 10 to 14, and hiddenItemCount is 0. After setExpanded(false) those 5 rows are removed again and the count is back to 10.

Now take a list of 4 entries. Both the present and the new lines show 4 rows. In the new code isExpandable is false and hiddenItemCount is 0, since 4 minus 10 is negative and coerceAtLeast(0) lifts it to zero. Expanding such a list is harmless: the submitted contents are the same 4 entries, so the diff finds nothing to insert. A list of exactly 10 behaves the same way, because isExpandable uses a strict comparison with MAX_SIZE.

I want both isExpandable and hiddenItemCount, because one alone leaves a gap. While the list is expanded nothing is hidden, so a count of 0 cannot tell a screen whether to keep offering a way to collapse. isExpandable depends only on the size of the submitted list and answers that question in both states, while hiddenItemCount gives a number suited to a label. Both describe the last submitted list and the requested state, so they can be slightly ahead of the rows on screen until the diff is committed.

Storing the list brings one new risk. At present take produces a separate list, so a caller that later mutates its own list does not disturb the adapter. If allItems simply kept the caller's reference, such a mutation could change the data behind an expanded list without any notification. Copying with toList when the list arrives keeps the present isolation. The copy is shallow and holds only references to the SessionModel items, so its cost is small.

A refresh should not fold up a list that the user has opened, so submitList leaves isExpanded alone. A null list still reaches the superclass as null and clears the rows, and it also clears allItems, which makes hiddenItemCount 0 and isExpandable false. Clearing does not reset the state, so a list submitted afterwards appears expanded if the adapter was expanded before. That is a single rule that callers can rely on, and a screen that wants a fresh start can call setExpanded(false).

setExpanded takes an optional commitCallback, like the second submitList overload, because a screen may want to scroll or update its control once the rows are really there. If the requested state is already the current one, there is nothing to submit, so the callback runs immediately instead of being dropped. Existing callers are unaffected: HomeFragment builds the adapter with HomeSessionsAdapter(viewModel), and HomeSessionTitleAdapter takes it as its sessionsAdapter. The constructor stays as it is and the initial state is collapsed, so neither has to change.

A test should wait for the commit callback before reading itemCount, since a diff may still be running. It should pin down 15 entries giving 10 rows, then 15 after expanding and 10 after collapsing, with hiddenItemCount going 5, 0, 5 and isExpandable true throughout. It should also cover lists of 4 and 10, a refresh while expanded, and a null list. One more case should mutate the caller's list after submission, then expand, and check that the rows match what was submitted.

@@ -1,10 +1,12 @@
 /*
- * Displays at most ten SessionModel rows in a RecyclerView, each row either a mindfulness group or
- * a single session. getItemViewType uses layout resource ids as view types, onCreateViewHolder
- * inflates the matching data-binding layout and holder from that id, and onBindViewHolder hands
- * the model's fields and flags to that holder. Both submitList overloads cut incoming lists to the
- * cap before diffing, and getItemCount applies the same cap again. Both holders receive the
- * adapter's listener and pass it into their bindings for click handling.
+ * Displays SessionModel rows in a RecyclerView, each row either a mindfulness group or a single
+ * session. At most ten rows are shown while the list is collapsed, which is the initial state, and
+ * all of them while it is expanded. getItemViewType uses layout resource ids as view types,
+ * onCreateViewHolder inflates the matching data-binding layout and holder from that id, and
+ * onBindViewHolder hands the model's fields and flags to that holder. Both submitList overloads
+ * keep the whole incoming list and pass only the visible part on for diffing; setExpanded submits
+ * the visible part again when the state changes. Both holders receive the adapter's listener and
+ * pass it into their bindings for click handling.
  */
 package com.belvano.alaia.ui.partner.home.dashboard
 
@@ -20,16 +22,42 @@
 import com.belvano.model.home.MindfulnessGroup
 import com.belvano.model.home.MindfulnessSession
 import timber.log.Timber
-import kotlin.math.min
 
 class HomeSessionsAdapter(private val listener: HomeSessionsAdapterInterface) :
     ListAdapter<SessionModel, RecyclerView.ViewHolder>(SessionModelDiffCallback) {
 
     /**
-     * Shared limit for submitList and getItemCount; a 15-item list, for example, keeps only its
-     * first 10 entries.
+     * Number of rows shown at most while the list is collapsed; a 15-item list, for example, then
+     * shows only its first 10 entries.
      */
     private val MAX_SIZE = 10
+
+    /**
+     * Every item of the last submitted list, including those past [MAX_SIZE], so that expanding
+     * needs no new submission. Null before the first submitList and after a null list.
+     */
+    private var allItems: List<SessionModel>? = null
+
+    /**
+     * Whether all submitted items are shown. Submitting another list keeps the current state; use
+     * [setExpanded] to change it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether the last submitted list is too long for the collapsed state. Does not depend on
+     * [isExpanded], so it also tells whether collapsing would hide anything.
+     */
+    val isExpandable: Boolean
+        get() = (allItems?.size ?: 0) > MAX_SIZE
+
+    /**
+     * Number of submitted items that are currently held back: 5 for a collapsed 15-item list, and
+     * always 0 while expanded.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((allItems?.size ?: 0) - MAX_SIZE).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -87,19 +115,37 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // With 4 items this gives min(10, 4) = 4; with 12 items it gives 10.
-        return min(MAX_SIZE, super.getItemCount())
-    }
-
     override fun submitList(list: List<SessionModel>?) {
-        // A null list stays null through ?. and clears the adapter; take returns the whole list
-        // when it has ten or fewer items.
-        super.submitList(list?.take(MAX_SIZE))
+        // A null list stays null through ?. and clears the adapter; toList copies the items, so
+        // later changes to the caller's list do not reach the rows.
+        allItems = list?.toList()
+        super.submitList(visibleItems())
     }
 
     override fun submitList(list: List<SessionModel>?, commitCallback: Runnable?) {
-        super.submitList(list?.take(MAX_SIZE), commitCallback)
+        allItems = list?.toList()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows all submitted items, or only the first ten again when [expanded] is false. The rows
+     * are diffed as in submitList, and [commitCallback] runs once they are committed. It runs
+     * immediately when the list is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, commitCallback: Runnable? = null) {
+        if (expanded == isExpanded) {
+            commitCallback?.run()
+            return
+        }
+        isExpanded = expanded
+        // getItemCount must not depend on isExpanded: the old rows stay committed until the diff
+        // is done, and the count has to match them until then.
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<SessionModel>? {
+        // take returns all items when there are ten or fewer.
+        return if (isExpanded) allItems else allItems?.take(MAX_SIZE)
     }
 
     inner class GroupViewHolder(
